FileRoller.create accepts a template string, but the only thing it checks is whether the string is empty. Whatever a user puts there, the roller always keeps the five newest files, one per day for 7 days, one per week for 4 weeks and one per month for 12 months. Users who want a longer or shorter history have no way to ask for it. A template of four comma-separated counts, in the order recent, daily, weekly, monthly, should set these limits. Anything else, including "default", should keep today's limits. A template must never allow the newest file to be deleted.

Today `create` returns null for a null or empty template and otherwise returns `new FileRoller()`, without reading the template at all. The retention rules live in four private methods, each with its own literal. `keepRecentFiles` stops at `c < 5`, `keepDailyFiles` at `i < 7`, `keepWeeklyFiles` at `i < 4` and `keepMonthlyFiles` at `i < 12`. The template is the option that users already configure, and it is the obvious place for these numbers, but it has no effect on them.

I want the four counts to become final instance fields, set when the roller is built, with each loop bound reading its field instead of a literal. A public no-arg constructor keeps the current values 5, 7, 4 and 12. That means anything else in the program that builds a roller directly still gets the same behaviour. A private four-argument constructor holds the parsed values.

`create` stays the only parser. The template is matched as a whole against four groups of one to three digits separated by commas, with optional whitespace around them. The digit limit keeps `Integer.parseInt` safe from overflow, and three digits is more than any sensible retention needs. If the template does not match, as with "default", a partial list such as "3,7" or any free text, `create` returns the default roller just as it does now. I prefer this to rejecting such templates with null or an exception. An input adapter probably passes through whatever the user configured, and today every non-empty template yields a working roller. Returning null for text that used to work would silently switch rolling off for those users.

I considered letting each count be named, something like "daily=14", because the existing regex style suggests it. A fixed order of four numbers is simpler to match with one pattern. It also mirrors the order in which `selectFilesToKeep` runs the steps, so it is easier to explain in the method comment.

The dangerous case is a recent count of zero. With "0,0,0,0" no step keeps anything, every candidate stays in the list, and `rollFiles` deletes the whole series. That includes the file that was just written and passed in. Zero daily, weekly or monthly counts are fine, because they only disable that step: a loop with a bound of 0 never runs. So I reject only a recent count below 1. In that case the template is ignored with a warning through the existing logger, and the defaults apply. A warning is enough, since the user still gets safe behaviour.

Now some examples. Take eight files all timestamped today. With template "default", both before and after the change, `keepRecentFiles` moves the five newest out of the candidates. The daily, weekly and monthly passes then find today, this week and this month already covered by kept files, so the three oldest are deleted and 3 is returned. With template "3,7,4,12", today's code behaves exactly like "default" and returns 3. The new code keeps only the three newest. The later periods are again already covered, so five files are deleted and `rollFiles` returns 5.

For another example, take "2,0,0,24" on a series with one file per month over two years. Two newest files are kept, and the daily and weekly loops do nothing. The monthly loop then walks 24 months back and keeps the newest file of each month not already covered. `cal.add(Calendar.MONTH, -1)` crosses year boundaries correctly, so a larger bound needs nothing else.

Some comments become false and must be mended. The file header lists the fixed counts, so it should say they are defaults that the template can change. The monthly comment speaks of "the 11 before it" and the daily one of "the 6 days before it", and both should be phrased in terms of the counts. The recent-files comment says "five newest", and the example near the end of `rollFiles` should say it assumes the default counts. The `create` comment about null for an empty template still holds, and I add a note there describing the template format.

For callers, `create("")` still returns null and `create("default")` still returns a roller with the old limits, so the existing test keeps passing unchanged. A test should pin down a few things. A custom template such as "3,7,4,12" on eight same-day files returns 2 fewer survivors than the default, that is, 5 deleted. A template with recent count 0 behaves like the default and deletes 3. Malformed templates such as "3,7" or "1,2,3,4,5" fall back to the defaults. Whitespace around the numbers is accepted.

@@ -2,9 +2,9 @@
  * Deletes older copies in a series of timestamped files while keeping a spread of recent ones.
  * rollFiles reads the timestamp and base name from the given file's name, collects every sibling
  * with that base name as a (Date, FileEntry) pair, and sorts the pairs newest first.
- * selectFilesToKeep moves the entries to keep out of that list: the five newest, then one per day
- * for 7 days, one per week for 4 weeks and one per month for 12 months. Whatever remains in the
- * list is deleted and counted.
+ * selectFilesToKeep moves the entries to keep out of that list: by default the five newest, then
+ * one per day for 7 days, one per week for 4 weeks and one per month for 12 months; the template
+ * given to create can change these counts. Whatever remains in the list is deleted and counted.
  */
 package app.support;
 
@@ -32,6 +32,27 @@
 public class FileRoller {
     private final static Logger log = LoggerFactory.getLogger("tk.beldavio.ical.tools.FileRoller");
 
+    // "recent,daily,weekly,monthly", e.g. "3,14,8,6"; whitespace around the numbers is allowed.
+    private final static Pattern COUNTS_TEMPLATE = Pattern.compile(
+            "\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*");
+
+    // How many newest files, days, weeks and months the keep steps cover.
+    private final int recentCount;
+    private final int dailyCount;
+    private final int weeklyCount;
+    private final int monthlyCount;
+
+    public FileRoller() {
+        this(5, 7, 4, 12);
+    }
+
+    private FileRoller(int recentCount, int dailyCount, int weeklyCount, int monthlyCount) {
+        this.recentCount = recentCount;
+        this.dailyCount = dailyCount;
+        this.weeklyCount = weeklyCount;
+        this.monthlyCount = monthlyCount;
+    }
+
 
     /**
      * Truncates to midnight in place so that dates from the same day compare equal.
@@ -46,7 +67,18 @@
     public static FileRoller create(String template) {
         // A null or empty template yields null instead of a roller.
         if (TextUtils.isEmpty(template)) return null;
-        return new FileRoller();
+        // A template of four counts sets recent, daily, weekly and monthly retention. Any other
+        // template, such as "default", keeps the default counts.
+        Matcher matcher = COUNTS_TEMPLATE.matcher(template);
+        if (!matcher.matches()) return new FileRoller();
+        int recent = Integer.parseInt(matcher.group(1));
+        if (recent < 1) {
+            // Keeping no recent file would let rollFiles delete the file it was given.
+            log.warn("Ignoring file rolling template {}: at least one recent file must be kept", template);
+            return new FileRoller();
+        }
+        return new FileRoller(recent, Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
     }
 
     private void selectFilesToKeep(List candidates) {
@@ -99,8 +131,8 @@
         };
 
         // Starts at the first of the current month and steps back one month per pass, covering the
-        // current month and the 11 before it.
-        for (int i = 0; i < 12; i++) {
+        // current month and the monthlyCount - 1 before it.
+        for (int i = 0; i < monthlyCount; i++) {
             if (findFileForDate(filesToKeep, false, cal, monthlyAdjuster) == null) {
                 Pair fileEntry = findFileForDate(candidates, true, cal, monthlyAdjuster);
                 if (fileEntry != null) {
@@ -123,7 +155,7 @@
             c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         };
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < weeklyCount; i++) {
             if (findFileForDate(fs_ftk_kept, false, cal, weeklyAdjuster) == null) {
                 Pair f = findFileForDate(fs_ftk_all, true, cal, weeklyAdjuster);
                 if (f != null) {
@@ -137,8 +169,8 @@
 
     private void keepRecentFiles(List filesToKeep, List candidates) {
         Iterator i = candidates.iterator();
-        // The five newest entries are moved unconditionally, before any period rule runs.
-        for (int c = 0; c < 5 && i.hasNext(); c++) {
+        // The recentCount newest entries are moved unconditionally, before any period rule runs.
+        for (int c = 0; c < recentCount && i.hasNext(); c++) {
             Pair fileEntry = (Pair) i.next();
             filesToKeep.add(fileEntry);
             i.remove();
@@ -152,9 +184,9 @@
         CalendarAdjuster adjuster = c -> { };
 
 
-        // Covers today and the 6 days before it; the adjuster does nothing, so files match by
-        // calendar day.
-        for (int i = 0; i < 7; i++) {
+        // Covers today and the dailyCount - 1 days before it; the adjuster does nothing, so files
+        // match by calendar day.
+        for (int i = 0; i < dailyCount; i++) {
             if (findFileForDate(fs_ftk_kept, false, today, adjuster) == null) {
                 Pair fileEntry = findFileForDate(fs_ftk_all, true, today, adjuster);
                 if (fileEntry != null) {
@@ -232,9 +264,9 @@
              log.info("--> DELETED {}", ((FileEntry) fp.second).getName());
         }
 
-        // For example, with eight files all from today, the five newest are kept and the day, week
-        // and month checks find today already covered. The three oldest are therefore deleted and
-        // 3 is returned.
+        // For example, with the default counts and eight files all from today, the five newest are
+        // kept and the day, week and month checks find today already covered. The three oldest are
+        // therefore deleted and 3 is returned.
         for (Pair fp : candidates) {
             ((FileEntry) fp.second).delete();
         }
